The page title is chosen by a nested set of branches during view setup, and each branch repeats the same string lookup and title call with only the resource differing. This buries the rule for which page gets which title. The choice should be stated once and applied once, so titles are easier to read and extend. Every page must keep its current title, including agreement pages whose title is left alone.

initView reads mID and mPageType from the Intent and then goes straight into an if/else chain with a switch nested inside its first arm. Four places in that chain call setTitle with ArmsUtils.getString and the same context, and the only thing that varies is the string resource. Two questions are tangled together: which title belongs to this page, and how a title is put on the screen. Anyone adding a title has to copy the whole call again, and the one case that sets nothing is visible only through the comment above the chain and the absence of a default in the switch.

I want to split those two questions. A private getPageTitleRes returns the string resource for the current mPageType and mID, and initView makes a single setTitle call with the result. Wrapping the repeated call in a small helper would shorten each line but leave the nesting in initView, so it solves less. I also keep ArmsUtils.getString rather than handing the resource id directly to setTitle: the base activity probably has its own handling for a text title, and I would have to check that before relying on another overload.

The case that needs care is an agreement page with an id other than "3" or "4", where today no title call happens at all. The new method returns 0 there, which is never a valid Android resource id, and initView skips the call when it sees 0. The page type test also has to keep its shape: 0 is agreement, 1 is FAQ, and every other value, not just 2, gets the help title. Finally, a missing id on an agreement page makes the string switch throw today, and it still does, because mID is switched on only when mPageType is 0 and nothing guards it. I leave that alone, since this work is about structure and not about which Intents are accepted.

Take an Intent with PAGE_TYPE absent and AGREEMENT_ID "4". At present mPageType is 0, the inner switch matches "4" and the title becomes String_User_Agreement; afterwards getPageTitleRes returns R.string.String_User_Agreement and the single call sets that same text. With the same page type and id "7", the present switch matches nothing and the title stays as it was; afterwards the method returns 0 and the condition is false, so it stays as it was again.

AboutUsActivity launches this page through an Intent, and the extras are read exactly as before, so it needs no adjustment. A test should pin down the title for ids "3" and "4" on page type 0, the untouched title for another id, and the FAQ and help titles for types 1 and 2. A type such as 5 is worth adding, because the fallback to the help title is easy to lose in a rearrangement like this.

@@ -102,21 +102,9 @@
         setActionBarTextColor2(false);
         mID = this.getIntent().getStringExtra("AGREEMENT_ID");
         mPageType = this.getIntent().getIntExtra("PAGE_TYPE", 0);
-        // On an agreement page only ids "3" and "4" set a title; any other id leaves the title
-        // unchanged.
-        if (mPageType == 0) {
-            switch (mID) {
-                case "3":
-                    setTitle(ArmsUtils.getString(context, R.string.String_Privacy_Policy));
-                    break;
-                case "4":
-                    setTitle(ArmsUtils.getString(context, R.string.String_User_Agreement));
-                    break;
-            }
-        } else if (mPageType == 1) {
-            setTitle(ArmsUtils.getString(context, R.string.String_FAQ));
-        } else {
-            setTitle(ArmsUtils.getString(context, R.string.String_Help));
+        int titleRes = getPageTitleRes();
+        if (titleRes != 0) {
+            setTitle(ArmsUtils.getString(context, titleRes));
         }
 
     }
@@ -169,6 +157,24 @@
         return R.layout.local_web_activity;
     }
 
+    /**
+     * Returns the string resource of the page title. On an agreement page only ids "3" and "4"
+     * have one; any other id gives 0, which means the title is left unchanged.
+     */
+    private int getPageTitleRes() {
+        if (mPageType != 0) {
+            return mPageType == 1 ? R.string.String_FAQ : R.string.String_Help;
+        }
+        switch (mID) {
+            case "3":
+                return R.string.String_Privacy_Policy;
+            case "4":
+                return R.string.String_User_Agreement;
+            default:
+                return 0;
+        }
+    }
+
 
 
 }
